The shared test loader always builds a configuration with the sample's five-group heirarchy and the default user key "user". Only the secure actions and the provider can vary. So no test checks that the manager reads the heirarchy and the user key from the configuration rather than from fixed values. The heirarchy queries are only ever exercised against one set of names. The loader should accept a caller-chosen default user key and group list. Existing callers must get exactly the configuration they get today. Tests should then cover a small custom heirarchy end to end.

Today the static `load(String provider, String secureActions)` helper resets the singleton with `setInitialised(false)`. It then concatenates one XML string and passes it to `init` through a `ByteArrayInputStream`. The `defaultUserKey='user'` attribute and the five `<group>` elements director, supervisor, manager, team leader and employee are literal text in that string. The only holes are the provider class name and the secure-action fragment. Other test classes call this helper and `loadSample()` to put the manager into a known state, so its signature and output are shared.

Because of that, every configuration the tests ever load has the same group names and the same user key. `getDefaultUserKey()` is only checked against "user", and that is also the value the sample produces. The heirarchy queries (`getGroupsAbove`, `getGroupsBelow`, `getGroupAbove`, `getTopGroup`, `getBottomGroup`) are only checked against one ordering of five names. A manager that ignored the attribute or kept a hard-wired group list would pass all of it. That is the gap I want to close: the loader needs options for the user key and the heirarchy, and some cases need to use them.

I can't simply add parameters to the existing `load`. Callers rely on the two-argument form and on the configuration it builds. So I keep `load(String, String)` and make it delegate to a new four-argument `load(provider, defaultUserKey, groups, secureActions)`. It passes "user" and a shared `SAMPLE_GROUPS` array holding the sample's five names top first. The comment about the ordering moves onto that constant, because that is where the order now lives. The four-argument form builds the document with a `StringBuilder`, appending one `<group>` element per array entry.

For the sample case the document must stay byte for byte what it is now. The old string is the root tag with `defaultUserKey='user' actionAccessProvider='` and the provider, then `'><group-heirarchy>`. After that come the five group elements, then `</group-heirarchy>`, the secure actions and `</struts-security>`. The builder appends exactly those pieces in that order. With "user" and `SAMPLE_GROUPS` it yields the same text. So the two-argument callers, including the tools access provider load elsewhere, see no difference.

I considered a second helper that takes a whole pre-built `<group-heirarchy>` fragment as a string. That would let callers write any XML. But the point is to vary the names, and an array keeps the test cases short and readable. The array also doubles as the expected value for `getGroupHeirarchy()`. Group names are inserted without escaping, so a name containing an ampersand or angle bracket would break the document. Every name the tests use is plain lowercase text, so I leave it unescaped as the current helper does. Each group is still a separate element, exactly as in the sample.

The first new case loads provider "", user key "account" and groups alpha, beta, gamma with two secure actions. It then checks that `isInitialised()` is true and that `getGroupHeirarchy()` returns alpha, beta, gamma in that order. It also checks that `getDefaultUserKey()` returns "account". Under the present helper the user key could never be anything but "user", so this is the check that really shows the attribute is read. The empty provider string is already used the same way in `loadsTheSampleConfiguration`.

For the secure actions in that case I want both kinds of rule. A non-heirarchical `/reports` for beta should give back just beta. I write `heirarchical='false'` explicitly rather than relying on whatever the attribute defaults to. The heirarchical rule on `/audit` names gamma and excludes "alpha, beta" with a space after the comma. Gamma is the bottom group, so its heirarchical expansion covers alpha, beta and gamma. Excluding the two trimmed names leaves only gamma. This mirrors the existing manager case from the sample, but on names that are not baked into the helper.

The second new case loads the same three groups with the ordinary "user" key and no secure actions, then runs the heirarchy queries with a user in role beta. `getGroupsAbove(user, true)` should give alpha, beta and `getGroupsBelow(user, false)` should give gamma. `getTopGroup(user)` should be beta and `getBottomGroup(user)` gamma, matching how the sample's manager maps to manager and employee. `getTopGroup(new String[] { "gamma", "beta" })` should pick beta, the higher-ranked of the two.

For the counted lookups, `getGroupAbove("Gamma", 2)` should be alpha. That also checks again that names match ignoring case. `getGroupAbove("gamma", 3)` runs one step past the top and should be null, just as three steps above manager is null in the sample. `getGroupsBelow("alpha", 2)` returns a single name, gamma. These bounds follow from the same rule the existing assertions pin down, only with the top index at 0 and the bottom at 2 instead of 4.

The last checks matter most for replacement. After the custom load, a user whose role is "manager" is outside the heirarchy, so `getGroupsAbove` should return null for it. `getTopGroup(new String[] { "director" })` should also be null. If the manager kept the sample's groups after a reload, both would answer non-null. I name that user `former` so it doesn't shadow the `manager` field. The next test's `setUp` reloads the sample, so none of this leaks into other tests.

Nothing else in the class has to change. `loadSample()`, the existing assertions and the provider-failure test stay as they are. The refusal test still goes through the two-argument form and so still builds the sample heirarchy before the provider lookup fails. No new imports are needed, because `StringBuilder` is in `java.lang` and the assertions already come from the static import of `Assert`.

@@ -17,6 +17,9 @@
 	 */
 	private final StrutsSecurityManager manager = StrutsSecurityManager.getInstance();
 
+	// The sample's group heirarchy, listed top first: director ranks highest, employee lowest.
+	static final String[] SAMPLE_GROUPS = { "director", "supervisor", "manager", "team leader", "employee" };
+
 	// Loads the sample configuration as the library's start does.
 	public static void loadSample() {
 		// Reset first so each load starts from an uninitialised manager.
@@ -26,12 +29,20 @@
 
 	// Loads a configuration with the sample's group heirarchy.
 	static void load(String provider, String secureActions) throws Exception {
+		load(provider, "user", SAMPLE_GROUPS, secureActions);
+	}
+
+	// Loads a configuration with the given default user key and group heirarchy, listed top first.
+	static void load(String provider, String defaultUserKey, String[] groups, String secureActions) throws Exception {
 		StrutsSecurityManager.getInstance().setInitialised(false);
-		// Groups are listed top first: director ranks highest, employee lowest.
-		String xml = "<struts-security defaultUserKey='user' actionAccessProvider='" + provider + "'><group-heirarchy>"
-				+ "<group>director</group><group>supervisor</group><group>manager</group>"
-				+ "<group>team leader</group><group>employee</group></group-heirarchy>" + secureActions + "</struts-security>";
-		StrutsSecurityManager.getInstance().init(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		StringBuilder xml = new StringBuilder();
+		xml.append("<struts-security defaultUserKey='").append(defaultUserKey).append("' actionAccessProvider='")
+				.append(provider).append("'><group-heirarchy>");
+		for (String group : groups) {
+			xml.append("<group>").append(group).append("</group>");
+		}
+		xml.append("</group-heirarchy>").append(secureActions).append("</struts-security>");
+		StrutsSecurityManager.getInstance().init(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
 	}
 
 	@Before
@@ -58,6 +69,21 @@
 		// Heirarchical manager covers director, supervisor and manager; excluding the trimmed
 		// "supervisor" and "director" leaves only manager.
 		assertArrayEquals(new String[] { "manager" }, manager.getGroupsForAction("/staff/review"));
+	}
+
+	@Test
+	public void loadsACustomHeirarchy() throws Exception {
+		load("", "account", new String[] { "alpha", "beta", "gamma" },
+				"<secure-action heirarchical='false'><action>/reports</action><groups>beta</groups></secure-action>"
+						+ "<secure-action heirarchical='true'><action>/audit</action><groups>gamma</groups>"
+						+ "<excludes>alpha, beta</excludes></secure-action>");
+		assertTrue(manager.isInitialised());
+		// The heirarchy and the user key come from the configuration, not from the sample.
+		assertArrayEquals(new String[] { "alpha", "beta", "gamma" }, manager.getGroupHeirarchy());
+		assertEquals("account", manager.getDefaultUserKey());
+		assertArrayEquals(new String[] { "beta" }, manager.getGroupsForAction("/reports"));
+		// Heirarchical gamma covers alpha, beta and gamma; excluding alpha and beta leaves gamma.
+		assertArrayEquals(new String[] { "gamma" }, manager.getGroupsForAction("/audit"));
 	}
 
 	@Test
@@ -107,4 +133,26 @@
 		assertEquals("team leader", manager.getTopGroup(new String[] { "employee", "team leader" }));
 		assertNull(manager.getTopGroup(new String[] { "visitor" }));
 	}
+
+	@Test
+	public void answersHeirarchyQueriesOnACustomHeirarchy() throws Exception {
+		load("", "user", new String[] { "alpha", "beta", "gamma" }, "");
+		SecureUser user = () -> "beta";
+
+		assertArrayEquals(new String[] { "alpha", "beta" }, manager.getGroupsAbove(user, true));
+		assertArrayEquals(new String[] { "gamma" }, manager.getGroupsBelow(user, false));
+		assertEquals("beta", manager.getTopGroup(user));
+		assertEquals("gamma", manager.getBottomGroup(user));
+		assertEquals("beta", manager.getTopGroup(new String[] { "gamma", "beta" }));
+
+		// Two steps above gamma is the top group alpha; three steps runs past the top.
+		assertEquals("alpha", manager.getGroupAbove("Gamma", 2));
+		assertNull(manager.getGroupAbove("gamma", 3));
+		assertEquals("gamma", manager.getGroupsBelow("alpha", 2));
+
+		// the sample's groups no longer belong to the heirarchy
+		SecureUser former = () -> "manager";
+		assertNull(manager.getGroupsAbove(former, false));
+		assertNull(manager.getTopGroup(new String[] { "director" }));
+	}
 }
